The upload context lives per thread, but the holder only offers raw get, set and clear calls. There is no safe way to run a piece of work under a given upload context and get the earlier context back afterwards, even when the work throws. There is also no way to hand the current context to work that runs on another thread. Pooled threads can keep a stale context, and background work such as async storage cannot reach the web request stored for the upload. The holder should offer scoped execution and context hand-off to other threads. Existing calls must behave exactly as today.

The holder keeps one static `strategy`, a `ContextHolderStrategy<UploadContext>` that defaults to `ThreadLocalUploadContextHolderStrategy`. Every public call delegates to it: `getContext`, `setContext`, `clearContext`, `createEmptyContext`, and the utility calls `getData`, `get` and `set`. The web request helper stores the request with `UploadContextHolder.set(WEB_REQUEST_KEY, webRequest)` and reads it back with `get(WEB_REQUEST_KEY, NativeWebRequest.class)`. With the default strategy this data is bound to the current thread, so it only works when the reader is on the same thread as the writer.

This causes two gaps. First, a caller who wants to run a block of code under a particular context has to write the save, set, try and finally steps by hand. If they forget the finally, a pooled thread keeps that context for whatever runs on it next. Second, a caller who moves work onto an executor loses the context entirely. On the new thread, `get(WEB_REQUEST_KEY, NativeWebRequest.class)` gives null, or a leftover value from an earlier task on that thread. The first case is a leak and the second is silent data loss. Both come from the holder's own job of keeping an upload context per thread, so the holder is the right place to fix them.

My approach is a new "Scope Methods" section between the base methods and the utility methods. It has four pieces. `runWithContext(UploadContext, Runnable)` and `callWithContext(UploadContext, Callable<T>)` set the given context, run the task, and restore the previous context in a finally block. `wrap(Runnable)` and `wrap(Callable<T>)` capture the calling thread's context at wrap time and return a task that runs through `runWithContext` or `callWithContext` on whichever thread executes it. The wrappers reuse the scoped runners, so the restore logic lives in one place. `Callable` needs an import from `java.util.concurrent`, and that is the only new import.

I considered an inheritable thread-local strategy instead, since the class comment on `setStrategy` already invites swapping strategies. It does not fit. An inheritable strategy only helps threads created after the context is set, not pooled executor threads, which are the common case. It would also be a whole-class, every-thread switch for what is really a per-task need. It would also require a concrete `UploadContext` implementation that this class never names. Explicit scoping works with any strategy, including a custom one a developer has installed.

The restore needs care. The scoped runners copy `strategy` into a local before doing anything. If someone calls `setStrategy` while the task runs, the previous context is still put back into the strategy it was taken from, not into the new one. The `setStrategy` comment gets a sentence saying so, because otherwise it would wrongly suggest that the swap affects scopes already in flight. The previous context comes from `current.getContext()`. The default thread-local strategy probably creates an empty context when none is set, but a custom strategy might return null. In that case the runner calls `current.clearContext()` rather than `setContext(null)`, which a strategy may well reject. A null context or task passed to the scope methods gets an `IllegalArgumentException`, the same reaction `setStrategy` already has to null.

The wrappers capture the context object itself, not a copy. The worker thread therefore sees the same data map that `getData` returns on the submitting thread. A `set` from the worker writes into that shared map, because `set` only does `data.put` on the context's map and stores the same context back. This is intended: the worker should see exactly what the request thread stored, and copying would need a way to build a filled `UploadContext` that the class does not have. I note it in the wrap Javadoc so users know the map is shared and not cloned. The submitting thread's own context is never replaced by the wrapper. Capture is a read, and only the executing thread's context is set and then restored.

Here is an example. A request thread calls `UploadUtil` to store request R under `WEB_REQUEST_KEY`, then submits a task to a pool. Today, on pool thread P, `get(WEB_REQUEST_KEY, NativeWebRequest.class)` returns null, or the request of a previous upload that P served. With `wrap(task)` submitted instead, the same call on P returns R. When the task ends, P's context goes back to whatever it was before, so the next task on P does not see R. In a second example, `runWithContext(ctx, task)` is called where the task throws a runtime exception. The finally block still restores the previous context and the exception reaches the caller unchanged. `callWithContext` declares `throws Exception`, following `Callable.call`, and does not wrap checked exceptions.

Nothing existing changes. `getContext`, `setContext`, `clearContext`, `createEmptyContext`, `getStrategy`, `setStrategy`, `getData`, `get` and `set` keep their signatures and bodies. The only edit to existing code is the comment on `setStrategy`. The two helper lines in `UploadUtil` compile and behave as before. I use anonymous classes with `@Override` rather than lambdas so the code does not assume a newer language level than the rest of the file.

Tests should pin down several things. After `runWithContext`, the thread's context is the same instance it was before, both on normal return and when the task throws. `callWithContext` returns the task's value and propagates checked exceptions. A value set under `WEB_REQUEST_KEY` on one thread is readable inside a wrapped `Runnable` or `Callable` run on an executor thread. After the wrapped task finishes, that executor thread no longer sees the value. If `setStrategy` is called inside a scope, the previous context is restored into the original strategy. Null arguments raise `IllegalArgumentException`. A test with a custom strategy whose `getContext` returns null should confirm that `clearContext` is used on the way out.

The class Javadoc also gains a short line saying that the holder supports scoped execution and hand-off between threads, so the feature can be found from the type itself.

@@ -1,11 +1,14 @@
 package velmetec.upload.core.context;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import velmetec.core.context.ContextHolderStrategy;
 
 /**
  * 업로드 컨텍스트를 보관하는 홀더.
+ * 주어진 컨텍스트로 작업을 실행하고 이전 컨텍스트로 되돌리는 범위 실행과,
+ * 현재 컨텍스트를 다른 스레드의 작업으로 넘기는 기능을 제공한다.
  */
 public class UploadContextHolder {
 	
@@ -64,7 +67,91 @@
         	throw new IllegalArgumentException();
         }
         // This replaces the strategy for the whole class, affecting every thread from then on.
+        // Scopes already running restore their previous context through the strategy they started
+        // with, not through this new one.
         UploadContextHolder.strategy = strategy;
+	}
+
+	
+	//-------------------------------------------------------------------------
+	// Scope Methods
+	//-------------------------------------------------------------------------
+	/**
+	 * 주어진 업로드 컨텍스트를 설정한 상태로 작업을 실행한다.
+	 * 작업이 끝나면(예외가 발생해도) 실행 전의 컨텍스트로 되돌린다.
+	 */
+	public static void runWithContext(UploadContext context, Runnable task) {
+		if (context == null || task == null) {
+			throw new IllegalArgumentException();
+		}
+		// The strategy is captured so the restore goes to the same strategy even if it is replaced meanwhile.
+		ContextHolderStrategy<UploadContext> current = strategy;
+		UploadContext previous = current.getContext();
+		current.setContext(context);
+		try {
+			task.run();
+		}
+		finally {
+			restoreContext(current, previous);
+		}
+	}
+	/**
+	 * 주어진 업로드 컨텍스트를 설정한 상태로 결과가 있는 작업을 실행한다.
+	 * 작업이 끝나면(예외가 발생해도) 실행 전의 컨텍스트로 되돌린다.
+	 */
+	public static <T> T callWithContext(UploadContext context, Callable<T> task) throws Exception {
+		if (context == null || task == null) {
+			throw new IllegalArgumentException();
+		}
+		ContextHolderStrategy<UploadContext> current = strategy;
+		UploadContext previous = current.getContext();
+		current.setContext(context);
+		try {
+			return task.call();
+		}
+		finally {
+			restoreContext(current, previous);
+		}
+	}
+	/**
+	 * 현재 스레드의 업로드 컨텍스트를 잡아 두고, 다른 스레드에서 그 컨텍스트로 실행되는 작업을 만든다.
+	 * 컨텍스트는 복사되지 않으므로 데이터 맵은 원래 스레드와 공유된다.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException();
+		}
+		final UploadContext captured = strategy.getContext();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWithContext(captured, task);
+			}
+		};
+	}
+	/**
+	 * 현재 스레드의 업로드 컨텍스트를 잡아 두고, 다른 스레드에서 그 컨텍스트로 실행되는 결과가 있는 작업을 만든다.
+	 * 컨텍스트는 복사되지 않으므로 데이터 맵은 원래 스레드와 공유된다.
+	 */
+	public static <T> Callable<T> wrap(final Callable<T> task) {
+		if (task == null) {
+			throw new IllegalArgumentException();
+		}
+		final UploadContext captured = strategy.getContext();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callWithContext(captured, task);
+			}
+		};
+	}
+	private static void restoreContext(ContextHolderStrategy<UploadContext> current, UploadContext previous) {
+		if (previous == null) {
+			current.clearContext();
+		}
+		else {
+			current.setContext(previous);
+		}
 	}
 
 
